Inside a field, a text field part can report sizes that contradict each other. The minimum and maximum come from the field proxy, but the preferred size does not, so it can fall below the minimum or above the maximum. The proxy's maximum can also be smaller than its minimum. In addition, attaching a part to a field or detaching it does not tell the container to lay it out again, even though all three sizes change at that moment. Layouts should always get a consistent minimum ≤ preferred ≤ maximum and should react when a part joins or leaves a field.

The part answers its size queries in two different ways. When `getField()` is null, `getMinimumSize` and `getMaximumSize` fall back to the inherited implementation. When the part sits in a field, both return whatever `textFieldHelper.computeMinimumSize()` and `textFieldHelper.computeMaximumSize()` produce. The comment on `getMinimumSize` says why: the proxy knows about the field's margins and controls. `getPreferredSize`, however, is never routed through the proxy. Inside a field it is still the inherited value, which is probably computed from the text alone.

Most layout managers read the preferred size, so this matters. Suppose the proxy reports a minimum of 120x24 because it adds field margins, and the inherited preferred size is something like 80x20. The same component then claims a preferred size smaller than its own minimum. The result depends on the layout manager. Some honour the preferred size and clip the part below the width its field asked for. Others honour the minimum, and the preferred size becomes meaningless. Nothing in the class keeps the three values in order.

A second inconsistency sits inside the proxy's pair. Nothing guarantees that `computeMaximumSize()` is at least `computeMinimumSize()` in each dimension. If the field's controls push the minimum up while the maximum stays at a fixed value, the part reports a range with no valid size in it. Any clamping I add would then be meaningless, so the maximum has to be settled first. I widen it to the minimum where needed rather than shrinking the minimum. The minimum is what the field needs in order to draw its margins and controls, and giving that up would cause visible clipping. A maximum that is slightly too generous costs nothing.

The third problem is timing. `setField` swaps the field in the proxy and enables text events, but it never announces a size change. Right after `setField(field)` with a non-null field, the part starts answering size queries from the proxy. Right after `setField(null)`, it answers from the superclass again. The container that laid the part out still holds the old figures until something unrelated triggers a relayout. The class already has the right tool for this in `relayoutParent`. Inside a field it calls `textFieldHelper.notifySizeChanged()`, otherwise it calls the inherited relayout. Calling it after the proxy has switched fields sends the notification to whichever side now owns the sizes: the new field when attaching, the AWT parent when detaching.

For the preferred size I add a `getPreferredSize` override. Outside a field it returns the inherited value unchanged, so standalone parts behave exactly as before. Inside a field it takes the inherited preferred size and clamps each dimension between the proxy minimum and the widened maximum. I considered simply returning the proxy minimum as the preferred size, mirroring how `getMinimumSize` works. That would throw away the text-driven size completely, and a field with a long value would never grow above its minimum. Clamping keeps the part's own idea of its natural size and only forces it into the range the field allows.

I keep the widening and the clamping in two small private helpers. `getMaximumSize` and `getPreferredSize` must use exactly the same widened maximum, otherwise the ordering guarantee would depend on two copies of the same arithmetic staying in sync. The helper takes the minimum as a parameter, so `getPreferredSize` asks the proxy for its minimum only once per call. The clamp helper is static because it only works on ints. Both helpers are private, so nothing outside the class can start relying on them.

`getMinimumSize` itself does not change its result. Inside a field it still returns the proxy minimum; outside, the inherited one. Only its comment grows to say that the preferred and maximum sizes are kept consistent with that minimum. I also extend the Javadoc of `relayoutParent`, because it now has a second purpose: announcing field membership changes, not only size changes caused by the text.

In `setField` I read the previous field through `getField()` before handing the new one to the proxy. I only relayout when the field actually changes. Setting the same field twice, or null on a part that has none, should not cause layout churn. The existing rule about text events stays exactly as it is, including the comment that passing null does not disable them again. That behaviour is a separate concern from sizing.

Locking needs a look. `setField`, `getMaximumSize` and the new `getPreferredSize` are synchronized on the part. `relayoutParent` is now called while that lock is held, and the field's layout will probably call back into `getMinimumSize` and friends on the same thread. Java monitors are reentrant, so those calls do not block. This is probably also how size changes already reach `relayoutParent` today, from synchronized setters such as `setNumChars` and `setMaximumChars` through the superclass, so it adds no new locking pattern.

Some results change visibly. With the 120x24 minimum and a proxy maximum of 100x24, the present code returns a minimum of 120x24, a maximum of 100x24 and the inherited preferred size, say 80x20. The new code returns a minimum of 120x24, a maximum of 120x24 and a preferred size of 120x24. In a roomier case, with minimum 40x20, maximum 200x30 and inherited preferred 90x18, the present preferred size is 90x18. The new one is 90x20: the width is already in range and the height is raised to the minimum. Outside a field, all three queries return exactly what they return now.

`getMaximumSize` now returns a freshly built `Dimension` instead of the object the proxy handed over. Callers that mutate the returned dimension therefore no longer affect anything the proxy might keep. AWT callers generally treat these as value copies anyway.

Existing callers see no difference in how they use the class. Code that sets IDs, editability, selection, caret, echo and reset characters, or character counts, and code that creates parts with or without prefix text, never calls `setField` or the size methods in a way that depends on the old figures. `NdRestrictedTextFieldPart` and other subclasses inherit the new `getPreferredSize`. Any subclass overriding it would take precedence, which is the usual contract.

A test should attach a part to a field whose proxy minimum is larger than the inherited preferred size, and assert minimum ≤ preferred ≤ maximum in both dimensions. A second case should use a proxy maximum below the minimum and check that the reported maximum equals the minimum. A third should attach a part and then detach it, and verify that a layout notification reaches the field on attach and the parent on detach. Calling `setField` with the same field twice should trigger nothing. A standalone part should report the same three sizes as before.

@@ -39,7 +39,8 @@
 
     /**
      * Relayouts the parent; when the part belongs to a field, the proxy
-     * handles it instead.
+     * handles it instead. It is also used when the part joins or leaves a
+     * field, because the sizes the part reports change at that moment.
      */
     void relayoutParent() {
         // Inside a field, size changes go to the proxy instead of directly relaying out the AWT
@@ -470,7 +471,8 @@
      */
     public synchronized Dimension getMinimumSize() {
         // Inside a field the proxy supplies the size, so the field's margins and controls are
-        // taken into account.
+        // taken into account. The preferred and maximum sizes are kept consistent with this
+        // minimum.
         if (getField() == null) {
             return super.getMinimumSize();
         } else {
@@ -479,7 +481,8 @@
     }
 
     /**
-     * Computes the maximum size of the text field part.
+     * Computes the maximum size of the text field part. Inside a field the
+     * maximum size is never smaller than the minimum size.
      *
      * @return maximum size
      */
@@ -487,8 +490,31 @@
         if (getField() == null) {
             return super.getMaximumSize();
         } else {
-            return textFieldHelper.computeMaximumSize();
-        }
+            // The proxy's maximum is widened where needed so that it never falls below the
+            // proxy's minimum; layouts then always get a usable range.
+            return computeFieldMaximumSize(textFieldHelper.computeMinimumSize());
+        }
+    }
+
+    /**
+     * Computes the preferred size of the text field part. Inside a field the
+     * preferred size is kept between the minimum and maximum sizes.
+     *
+     * @return preferred size
+     */
+    public synchronized Dimension getPreferredSize() {
+        Dimension preferred = super.getPreferredSize();
+        if (getField() == null) {
+            return preferred;
+        }
+        // The text-driven preferred size is kept, but forced into the range the field allows,
+        // so it never contradicts getMinimumSize or getMaximumSize.
+        Dimension minimum = textFieldHelper.computeMinimumSize();
+        Dimension maximum = computeFieldMaximumSize(minimum);
+        return new Dimension(
+            clamp(preferred.width, minimum.width, maximum.width),
+            clamp(preferred.height, minimum.height, maximum.height)
+        );
     }
 
     /**
@@ -517,7 +543,14 @@
         if (field != null) {
             enableNdTextEvents();
         }
+        NdField previousField = getField();
         textFieldHelper.setField(field);
+        if (previousField != field) {
+            // Minimum, preferred and maximum sizes now come from a different source, so whoever
+            // lays the part out (the new field, or the AWT parent after leaving a field) must
+            // be told.
+            relayoutParent();
+        }
     }
 
     /**
@@ -604,4 +637,31 @@
     public synchronized void setStyle(NdTextStyle style) {
         setTextStyle(style);
     }
+
+    /**
+     * Computes the maximum size supplied by the field proxy, widened where
+     * necessary so that it is not smaller than the given minimum size.
+     *
+     * @param minimum    minimum size supplied by the field proxy
+     * @return maximum size
+     */
+    private Dimension computeFieldMaximumSize(Dimension minimum) {
+        Dimension maximum = textFieldHelper.computeMaximumSize();
+        return new Dimension(
+            Math.max(maximum.width, minimum.width),
+            Math.max(maximum.height, minimum.height)
+        );
+    }
+
+    /**
+     * Limits a value to the given range.
+     *
+     * @param value      value to limit
+     * @param minimum    lowest allowed value
+     * @param maximum    highest allowed value, not below minimum
+     * @return limited value
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
 }
